The sales pager on the home screen shows three pages: deals, orders and appointments. Every statistics response, and every non-401 failure, rebuilds the pager with a new adapter. Whichever page the user had swiped to is lost: the pager and its dots jump back to the deals page each time the figures refresh. Someone who is watching the order or appointment figures has to swipe back after every reload. The refresh should keep the page the user was on, with the dots matching, on both the success path and the zeroed failure path.

Today both callbacks build the pager the same way. Each creates a new `ArrayList<Fragment>` for `homeFragment.fragments` and clears the child fragment manager's list. Each also creates a new `HomePagerAdapter`, looks up the `ViewPager` from `rootView` (the failure path does this lookup first) and adds the deal, order and appointment pages. Finally each calls `setAdapter` and `indicator.setViewPager(homeFragment.pager)`. The success path passes in the formatted amounts and quantities. The failure path passes the string "0" everywhere. The two blocks are nearly identical, line for line.

The lost position comes from `setAdapter`. When a `ViewPager` already has an adapter and is handed a new one, it destroys the old items and resets its current item to the first position. The single-argument `setViewPager` on the circle indicator only attaches the pager. It does not move the pager to any particular page. So after every refresh the user lands on the deal page, index 0, wherever they were before.

The fix is to read the pager's current item before `setAdapter` runs and restore it afterwards. Because both callbacks need the same behaviour, I do not want to write the read-and-restore logic twice. That would leave two copies of an already duplicated block. Instead I pull the pager-building code into one private method on the handler. It takes the six strings: signed amount and quantity, booked amount and quantity, appointment amount and quantity. `onSuccess` calls it with the fields it has just set on `homeFragment`. `onFailure` calls it with six "0" strings and then shows its error toast, as it does now. This is the only real cost of the feature, and it removes the duplication as a side effect.

Inside the method I look up the pager first. Then I read `getCurrentItem()` from that view, not from whatever `homeFragment.pager` held before. This means I never read a field that may still be null on the first load, and a pager with no adapter yet simply reports 0. The rest of the method keeps the current order. It creates the list, clears the manager's fragments and creates the adapter. It adds the pages as deal, order, appointment, because `HomePagerAdapter` returns them by index. Then it calls `setAdapter`. The existing comments about clearing the list and about the page order move into the method unchanged, since they still describe what it does.

After `setAdapter` I clamp the saved index to the range from 0 to `fragments.size() - 1`. There are always three pages today, so this only matters if the page count ever changes. It costs one line and avoids handing the pager an index past the end. I then call `pager.setCurrentItem(page, false)` so the pager jumps straight to the old page without a scroll animation. The user should see the figures change in place, not slide across from the deal page.

For the indicator I considered keeping the one-argument `setViewPager` and relying on the page-change listener to update the dots. But the indicator keeps its own current-page value across bindings, and a non-animated `setCurrentItem` may not pass through the path that updates it. The two-argument `setViewPager(pager, page)` from the same indicator library binds the pager and sets the indicator's page in one call. I use that form, so the dots always match the restored page. It also calls `setCurrentItem` on the pager again with the same index. That is harmless because the pager is already there.

A walk through an example. The user swipes to the order page, index 1, and a new statistics response arrives with `bookedAmount` of 123456. Today the order page would show 12.35 after the refresh, but the pager would be back on the deal page at index 0 with the first dot lit. With the change, `previousPage` is 1, the clamp leaves it at 1, and the pager and the second dot stay on the order page, now showing 12.35. A second example: the user is on the appointment page, index 2, and the request fails with a 500. Today three zeroed pages appear on the deal page, followed by the toast. Now the zeroed pages appear with the appointment page still selected, and the toast follows as before.

On the first load the pager normally has no adapter, so `getCurrentItem()` returns 0 and the behaviour matches today's exactly. If the fragment's view has been recreated, the `ViewPager` found in the new `rootView` is fresh and also reports 0. That is correct, since there is no earlier position on that view to keep. The 401 branch does not touch the pager at all and stays as it is. It clears the stored password and starts the login screen.

Error handling stays as it was. On the success path the call to the new method remains inside the existing `try`. If parsing fails, for example when an amount key is missing and `getString` returns null, control leaves before the pager is touched. The earlier comment saying the pager keeps its previous pages in that case stays true. On the failure path there was no `try` around the pager code, and I add none, so exceptions behave as before.

Nothing a caller depends on changes. The constructor and the overridden callbacks keep their signatures. The handler still sets `homeFragment.pager`, `homeFragment.fragments` and the six statistics strings exactly as before. `HomeFragment` goes on creating a `SalesStatisticsHandler` with itself and posting it to the statistics URL. The order of operations within the success path's pager build shifts slightly, because the pager lookup now comes before the list is created. None of those steps depends on another's result before `setAdapter`, which still runs last with the list already filled. The class comment at the top currently says only that each response replaces the previous pages. I extend it to say that the selected page is kept, so it does not misdescribe the new behaviour.

A test should put a pager on page 1 or 2 and deliver both a success response and a non-401 failure. It should assert that `getCurrentItem()` afterwards equals the earlier index and that the pages hold the new values, the formatted figures or the zeros. A further check should confirm that a first response on a pager with no adapter still selects page 0. The 401 path should still start `LoginActivity` without building any pages.

@@ -3,7 +3,8 @@
  * success it converts each amount to units of ten thousand, stores the strings in the fragment and
  * creates deal, order and appointment pages; on a non-401 failure it builds the same pages filled
  * with zeros. Both paths create a fresh fragments list and adapter and rebind the circle
- * indicator, so each response replaces the previous pages. A 401 instead clears the stored
+ * indicator, so each response replaces the previous pages, while the page the user had selected
+ * stays selected instead of jumping back to the first one. A 401 instead clears the stored
  * password and restarts at the login screen.
  */
 package com.talvovio.aijiawang.xiaokong.home;
@@ -36,6 +37,39 @@
         this.homeFragment = homeFragment;
     }
 
+    // Rebuilds the three statistics pages and rebinds the indicator. The page that was shown
+    // before the refresh stays selected, since setAdapter on its own returns to the first page.
+    private void showPages(String signedAmount, String signedQty, String bookedAmount, String bookedQty,
+                           String appointmentAmount, String appointmentQty) {
+        homeFragment.pager = (ViewPager) homeFragment.rootView.findViewById(R.id.pager);
+        // Read before setAdapter, which resets the current item to the first page.
+        int previousPage = homeFragment.pager.getCurrentItem();
+        // A new list is created and the child manager's fragment list is cleared before the
+        // new adapter is built, so the pager starts from the three pages added below.
+        homeFragment.fragments = new ArrayList<Fragment>();
+        FragmentManager fragmentManager = homeFragment.getChildFragmentManager();
+        if (fragmentManager.getFragments() != null) {
+            fragmentManager.getFragments().clear();
+        }
+        HomePagerAdapter adapter = new HomePagerAdapter(homeFragment, fragmentManager);
+        // Page order is deal from signed figures, order from booked, appointment last;
+        // HomePagerAdapter returns them by that index.
+        homeFragment.fragments.add(new DealStatsFragment(signedAmount, signedQty));
+        homeFragment.fragments.add(new OrderStatsFragment(bookedAmount, bookedQty));
+        homeFragment.fragments.add(new AppointmentStatsFragment(appointmentAmount, appointmentQty));
+        // setAdapter comes after the list is filled, since the adapter reads the list on
+        // demand.
+        homeFragment.pager.setAdapter(adapter);
+
+        int page = Math.max(0, Math.min(previousPage, homeFragment.fragments.size() - 1));
+        homeFragment.pager.setCurrentItem(page, false);
+
+        CirclePageIndicator indicator = (CirclePageIndicator) homeFragment.rootView.findViewById(R.id.indicator);
+        // The indicator is rebound each time so its dots follow the new adapter's page count,
+        // and it is given the restored page so the highlighted dot matches it.
+        indicator.setViewPager(homeFragment.pager, page);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         JSONObject object = JSON.parseObject(new String(responseBody));
@@ -66,27 +100,9 @@
             homeFragment.signedQty = (object.getString("signedQty"));
 
             System.out.println(object.getDoubleValue("appointmentAmount") + "/n" + object.getDoubleValue("bookedAmount") + "/n" + object.getDoubleValue("signedAmount"));
-            // A new list is created and the child manager's fragment list is cleared before the
-            // new adapter is built, so the pager starts from the three pages added below.
-            homeFragment.fragments = new ArrayList<Fragment>();
-            FragmentManager fragmentManager = homeFragment.getChildFragmentManager();
-            if (fragmentManager.getFragments() != null) {
-                fragmentManager.getFragments().clear();
-            }
-            HomePagerAdapter adapter = new HomePagerAdapter(homeFragment, fragmentManager);
-            homeFragment.pager = (ViewPager) homeFragment.rootView.findViewById(R.id.pager);
-            // Page order is deal from signed figures, order from booked, appointment last;
-            // HomePagerAdapter returns them by that index.
-            homeFragment.fragments.add(new DealStatsFragment(homeFragment.signedAmount, homeFragment.signedQty));
-            homeFragment.fragments.add(new OrderStatsFragment(homeFragment.bookedAmount, homeFragment.bookedQty));
-            homeFragment.fragments.add(new AppointmentStatsFragment(homeFragment.appointmentAmount, homeFragment.appointmentQty));
-            // setAdapter comes after the list is filled, since the adapter reads the list on
-            // demand.
-            homeFragment.pager.setAdapter(adapter);
-
-            CirclePageIndicator indicator = (CirclePageIndicator) homeFragment.rootView.findViewById(R.id.indicator);
-            // The indicator is rebound each time so its dots follow the new adapter's page count.
-            indicator.setViewPager(homeFragment.pager);
+            showPages(homeFragment.signedAmount, homeFragment.signedQty,
+                    homeFragment.bookedAmount, homeFragment.bookedQty,
+                    homeFragment.appointmentAmount, homeFragment.appointmentQty);
         } catch (Exception e) {
 
         }
@@ -107,20 +123,7 @@
         }else {
             // Other failures still build the pager, using 0 for every amount and quantity, so the
             // home screen shows three zeroed pages before the error toast.
-            homeFragment.pager = (ViewPager) homeFragment.rootView.findViewById(R.id.pager);
-            homeFragment.fragments = new ArrayList<Fragment>();
-            FragmentManager fragmentManager = homeFragment.getChildFragmentManager();
-            if (fragmentManager.getFragments() != null) {
-                fragmentManager.getFragments().clear();
-            }
-            HomePagerAdapter adapter = new HomePagerAdapter(homeFragment, fragmentManager);
-            homeFragment.fragments.add(new DealStatsFragment("0", "0"));
-            homeFragment.fragments.add(new OrderStatsFragment("0", "0"));
-            homeFragment.fragments.add(new AppointmentStatsFragment("0", "0"));
-            homeFragment.pager.setAdapter(adapter);
-
-            CirclePageIndicator indicator = (CirclePageIndicator) homeFragment.rootView.findViewById(R.id.indicator);
-            indicator.setViewPager(homeFragment.pager);
+            showPages("0", "0", "0", "0", "0", "0");
             homeFragment.toast("网络请求失败，请稍后再试");
         }
     }
